The last-order list shows every menu row as enabled and tappable, even when the menu cannot be added to the cart. The set-menu entry that follows such a menu also copies its parent's add-to-cart flag, yet it stays tappable too. A user can tap a row that cannot lead anywhere, and nothing on screen marks it as unavailable.

Screens that want it should be able to have these rows shown dimmed and ignore taps on them. Screens that create the adapter the way they do today must behave exactly as before.

Today onBindViewHolder resets every recycled row with setBackground(null) and setEnabled(true), then unconditionally attaches a MultiClickListener carrying the adapter, the code 14 and the bound menu. Nothing in the bind looks at menu.isCanAddCart(), even though the constructor copies that flag onto each synthetic set-menu entry. The flag therefore travels all the way into the adapter's list and is then ignored. Every row looks the same and reports taps the same way.

The fragment builds this adapter with the two-argument constructor, and the click listener reads the public itemClickListener field back out of the adapter. Simply disabling unavailable rows everywhere would change behaviour for that screen without anyone asking for it. For that reason I make it an opt-in. A three-argument constructor takes a boolean, disableUnavailable, which is stored in a public final field next to itemClickListener. The existing two-argument constructor delegates with false, so the fragment's call compiles and behaves as it does now. I considered putting the decision into MultiClickListener or the MultiTask callback instead, but then the row would still look tappable and the ripple would still fire. The adapter is the place that owns the row's appearance, so the decision belongs in the bind.

In the bind I compute one boolean, available, as !disableUnavailable || menu.isCanAddCart(). It drives three things. setEnabled(available) replaces the unconditional setEnabled(true). setAlpha applies 1f or a new constant, UNAVAILABLE_ALPHA of 0.4f. The third is the click wiring. Dimming through alpha needs no new drawable or colour resource and dims the title and the sub-menu grid together. The reset comment has to change, since the enabled state is no longer a plain reset but depends on the menu. The recycling guarantee still holds, because alpha and enabled are now written on every bind, whichever branch a previous position took.

The click wiring needs care. A disabled view does not deliver onClick, but View.setOnClickListener makes the view clickable even when the listener passed is null. A row that was available at an earlier position would therefore keep a stale MultiClickListener pointing at the wrong menu, unless the listener is replaced. For unavailable rows I set the listener to null and then call setClickable(false), in that order, so the row neither holds an old menu nor consumes taps. For available rows the existing setOnClickListener call stays as it is, and it makes the row clickable again after a recycle.

Take the input [A with set S, B], where A has canAddCart false and B has it true. The constructor still produces the rows [A, S, B], and S copies A's false flag. Under the present code all three rows are enabled at full opacity, and tapping A or S hands A or S to the listener. With the two-argument constructor the new lines give the same result, since available is always true. With disableUnavailable set to true, A and S bind disabled at alpha 0.4 with no listener and not clickable, while B binds enabled at alpha 1 with its MultiClickListener, exactly as today.

One side effect of the default path is the explicit setAlpha(1f) on every bind. The file never touched alpha before, and the row layout probably leaves it at the default of 1, so this should be invisible. It is still worth checking that last_order_menu_item does not rely on a custom alpha.

Edge cases: a menu list of null still gives zero rows, because the constructor body is unchanged and only gains the field assignment. The sub-menu grid is still built for disabled rows, so a dimmed menu still shows its contents and only taps are blocked. The synthetic set-menu entries need nothing special, because the copied flag already gives them the parent's availability.

A test should bind a row for a menu with canAddCart false using the three-argument constructor with true. It should assert that itemView is not enabled, not clickable, has alpha 0.4 and has no click listener. It should then rebind the same holder with an available menu and assert enabled, clickable and alpha 1. A second case should bind the same unavailable menu through the two-argument constructor and confirm the row stays enabled with a listener attached.

@@ -36,7 +36,19 @@
 
     public final MultiTask itemClickListener;
 
+    // When true, rows whose menu cannot be added to the cart are dimmed and ignore taps.
+    public final boolean disableUnavailable;
+
+    // Opacity used for rows that are dimmed because their menu cannot be added to the cart.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MenuGroupAdapter(ArrayList<LastOrderMenu> menuList, MultiTask itemClickListener) {
+        this(menuList, itemClickListener, false);
+    }
+
+    // With disableUnavailable set, menus that cannot be added to the cart, and the set-menu
+    // entries that copy their flag, are shown dimmed and do not notify itemClickListener.
+    public MenuGroupAdapter(ArrayList<LastOrderMenu> menuList, MultiTask itemClickListener, boolean disableUnavailable) {
         // Both branches yield a new empty list. The adapter therefore never shares the caller's
         // list, and a null input gives zero rows.
         this.menus = menuList != null ? new ArrayList<LastOrderMenu>() : new ArrayList<LastOrderMenu>();
@@ -60,6 +72,7 @@
             }
         }
         this.itemClickListener = itemClickListener;
+        this.disableUnavailable = disableUnavailable;
     }
 
     @Override
@@ -76,10 +89,13 @@
         LastOrderMenu menu = menus.get(position);
         Context context = holder.itemView.getContext();
 
-        // Resetting background and enabled state makes a recycled row start the same way whichever
-        // position it showed before.
+        // A row is available unless unavailable rows are disabled and its menu cannot be added to
+        // the cart. Background, enabled state and alpha are set on every bind, so a recycled row
+        // starts the same way whichever position it showed before.
+        boolean available = !disableUnavailable || menu.isCanAddCart();
         holder.itemView.setBackground(null);
-        holder.itemView.setEnabled(true);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         String title = menu.getName();
 
         menuHolder.titleView.setText(title);
@@ -108,7 +124,14 @@
         adapter.notifyDataSetChanged();
         // The listener receives this adapter, code 14 and the bound menu, so a tap identifies its
         // entry, including the extra set-menu entries.
-        holder.itemView.setOnClickListener((new MultiClickListener(this, 14, menu)));
+        if (available) {
+            holder.itemView.setOnClickListener((new MultiClickListener(this, 14, menu)));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared afterwards and a recycled row keeps no listener for an earlier menu.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
